The exam conditions request is sent and then thrown away. The method that loads them is private. When the reply arrives, only the loading view is hidden and the ExamInfoBean in the reply is never read. The exam screen therefore has no way to learn the conditions of the exam it is showing, or to learn that loading them failed.

Callers should be able to ask the presenter for the exam conditions and receive them, or the error, once the request ends. The loading view must still clear exactly as it does today. Code that does not ask for the conditions should behave as before.

Today the exam conditions are fetched by a private refreshExamInfo that takes only the request bean. It posts to the conditions path with the token and attaches a MyHttpNoViewCallBack<ExamInfoBean> tied to the presenter's lifecycle. On error it runs the base error handling and hides the loading view. On success it hides the loading view and ignores its result argument entirely. Since the method is private and the body is discarded, the request produces nothing any caller can use. The header comment admits as much when it says only the exercise request passes data on.

The exercise request is the model for delivering data. It hides the loading view and then hands result.getIncludeNull() to the view. The obvious mirror would be a new method on IExamView for the exam conditions. But that interface belongs to the screen, and changing it forces every implementer to add a method, whether or not it cares about the conditions. What the exam activity does with the presenter today is limited to refreshExamExercisesInfo and submitExamInfo. So a change that makes it implement something new just to keep compiling is more than this feature needs.

I prefer an opt-in callback defined next to the presenter. It is a small public interface, ExamInfoListener, with one method for the loaded conditions and one for the failure. A public two-argument refreshExamInfo accepts it. The caller that wants the conditions passes a listener for that one call. Nothing about IExamView changes, and no existing caller changes.

The existing private one-argument refreshExamInfo stays and simply delegates with a null listener. Its behaviour is then exactly what it is now: the request goes out, the loading view is hidden either way, and the body is not read. Its comment still says it is private and that the body is not read, so I only reword it to say this happens because no listener is given. The null check on the listener inside the callbacks exists for this delegating path. It is the only way "no listener" can be expressed, so it belongs to the feature rather than being a general guard.

The order inside the callbacks matters, and I keep it parallel to the exercise request. On success, hideLoadingView runs first and the listener then gets result.getIncludeNull(). On error, super.onError(e) runs first, then hideLoadingView, then the listener receives the same ApiException. The existing comment says the base error handling runs before the loading view is hidden. That stays true, and the listener comes last. A listener that opens a dialog or starts the next request therefore does so on a screen whose loading state has already cleared.

I deliberately keep MyHttpNoViewCallBack rather than switching to MyHttpCallBack like the exercise request. The latter takes the view and probably shows its own error UI. Switching would change what the user sees on a failed conditions request, and the task asks for delivery of data, not different error presentation. The lifecycle provider stays attached too. If the screen goes away before the reply arrives, the listener is probably not called at all, which is the same protection the view calls get today.

For concrete values, take a conditions reply that carries an ExamInfoBean. Under the present lines the loading view is hidden and the bean is dropped. Under the new lines, called with a listener, the loading view is hidden and onExamInfoLoaded receives that same bean. Called through the private one-argument form, only the loading view is hidden, as now.

Now take a reply whose data part is empty. getIncludeNull() yields null and the listener receives null. I document that on the interface so implementers check for it rather than assume a bean. On a failure with some ApiException, the base handling runs, the loading view hides, and onExamInfoFailed receives the exception. Today that exception goes no further than the base handling.

Parameter names and paths stay as they are. The conditions request still posts the bean with upObject to GET_EXAM_CONDITIONS_FORMAT_SIZE1 formatted with the token, so nothing the server sees changes. The submit and exercise methods are untouched. ExamInfoBean and ApiException are already imported, so no imports are needed. The listener parameter is declared final so the anonymous callback can capture it regardless of the language level the project builds with.

Besides the method itself, a few things have to follow. The file's header comment currently says only the exercise request passes data on, which becomes false, so it has to describe the conditions request handing its data or error to an optional listener. The new public method needs its own doc comment stating the order of calls and that the conditions may be null. The interface methods need short comments so a caller knows when they arrive relative to the loading view.

A test should pin down four things. With a listener, a successful reply hides the loading view before onExamInfoLoaded is called, and passes the bean through unchanged. An empty data part reaches the listener as null rather than being skipped. A failed request calls hideLoadingView and then onExamInfoFailed with the very exception given to onError, and onExamInfoLoaded is not called. The one-argument path, with no listener, completes both callbacks without throwing and only hides the loading view.

@@ -2,8 +2,9 @@
  * Handles the exam screen's server calls: loading exam conditions, submitting answers, and loading
  * the exercise set for a section. Each request carries the token and is tied to the presenter's
  * lifecycle. Both loading requests hide the view's loading state on error and on success, so it
- * clears however the request ends, and only the exercise request then passes data on. Submission
- * instead shows a progress dialog and forwards the reply's message.
+ * clears however the request ends. The exercise request then passes its data to the view, and the
+ * exam conditions request passes its data, or its error, to an optional listener given by the
+ * caller. Submission instead shows a progress dialog and forwards the reply's message.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -34,23 +35,41 @@
     }
 
     /**
-     * Private, so only this class can call it; the reply body is not read, and success and error
-     * both just hide the loading view.
+     * Private, so only this class can call it; no listener is given, so the reply body is not
+     * read, and success and error both just hide the loading view.
      */
     private void refreshExamInfo(GetExamInfoRequestBean req) {
+        refreshExamInfo(req, null);
+    }
+
+    /**
+     * Loads the exam conditions and hands them to the listener, if one is given. Success and error
+     * both hide the loading view first; the listener then receives the conditions, which may be
+     * null, or the error after the base error handling has run.
+     */
+    public void refreshExamInfo(GetExamInfoRequestBean req, final ExamInfoListener listener) {
         PostRequest postRequest = EasyHttp.post(MessageFormat.format(ApiPathConstants.GET_EXAM_CONDITIONS_FORMAT_SIZE1, MyApplication.getInstance().getToken()));
         postRequest.upObject(req)
                 .execute(new MyHttpNoViewCallBack<ExamInfoBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The base error handling runs before the loading view is hidden.
+                        // The base error handling runs before the loading view is hidden, and the
+                        // listener hears of the error last.
                         super.onError(e);
                         getView().hideLoadingView();
+                        if (listener != null) {
+                            listener.onExamInfoFailed(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResponseOptional<ExamInfoBean> result) {
+                        // The loading view is hidden before the conditions are handed on, and a
+                        // null result still reaches the listener.
                         getView().hideLoadingView();
+                        if (listener != null) {
+                            listener.onExamInfoLoaded(result.getIncludeNull());
+                        }
                     }
                 }, getLifecycleProvider());
     }
@@ -101,4 +120,16 @@
                     }
                 }, getLifecycleProvider());
     }
+
+    /**
+     * Receives the result of loading the exam conditions. Both calls arrive after the loading view
+     * has been hidden.
+     */
+    public interface ExamInfoListener {
+        /** The exam conditions from the reply; null when the reply carries no data. */
+        void onExamInfoLoaded(ExamInfoBean info);
+
+        /** The error the request ended with, after the base error handling has run. */
+        void onExamInfoFailed(ApiException e);
+    }
 }
